The report's today and this-week figures use the wrong people total. Only one total is fetched, after the month query, so it is always computed over the month's date range. It is then applied to all three periods. Each period's counts should be set against the people total for that same period. Otherwise the daily and weekly numbers are measured against a month-wide base and look wrong.

The method fetches rows for three periods using one shared params map. atd_obj_id stays fixed, while start_time and end_time are overwritten before each queryReportInfo call. queryTotalPeople(params) runs only once, after the month bounds have been written. So the total it returns is always computed with the month's start_time and end_time. That single totalPeopleSize then goes into all three getReportNum calls. The existing inline comment states this plainly. It is the defect: the same map that is carefully rescoped per period is used for the total only in its last state.

The DAO is given the time bounds, so queryTotalPeople probably depends on them, for example by counting the people tied to the object within that window. If it does, today's and this week's summaries are divided by a month-wide base. Say that over a month window the total comes to 40, but only 25 people fall within today's window. Today the daily summary is computed as getReportNum(todayReport, 40). With the fix it becomes getReportNum(todayReport, 25). If queryTotalPeople in fact ignores the bounds, the fix costs two extra queries and every result stays the same. The fix is safe either way, and the period-consistent reading is the one the shared-params design points to.

I could instead reset params to the today bounds before the single total query. That only moves the mismatch onto the week and month. I could also build a separate bounds-free map for the total. But that guesses at how the DAO reads the map, and it drops the bounds the query is clearly meant to receive. The simplest correct change is to call queryTotalPeople right after each queryReportInfo, while params still holds that period's bounds. Each count then goes to its own getReportNum call. The three rows and totals are then computed from matching windows. The order of the report queries stays the same, and so do the start/end bounds built with addDate(…, 0) and addDate(…, 1). The response setters also stay unchanged.

Edge cases are few. An exception in any of the six DAO query calls still reaches the existing catch, which logs it and returns null, so there is no partial response. If the total for a short period is zero, that zero now reaches getReportNum for that period only. I have not checked whether getReportNum handles a zero total. Before, a zero total could only come from the month window, and then it reached all three calls, so this does not make it newly possible. The inline comment about the single total becomes false and must go. The file header also says the counts use "a single people total", and that has to be reworded to say each period is counted against its own total.

A test should mock ReportDao and record the start_time and end_time each queryTotalPeople call receives. It should then check three calls with the today, week and month bounds in that order. It should also check that getReportNum gets each report list paired with the total from the same window, for example distinct totals 25, 32 and 40 reaching the matching ReportVo.

@@ -2,8 +2,8 @@
  * Builds today, this-week and this-month punch summaries for one attendance object. Date
  * boundaries come from ReportDao helpers. Each period is queried with the same params map, where
  * atd_obj_id stays fixed while start_time and end_time are overwritten. The row lists are then
- * turned into ReportVo counts against a single people total. Any exception is logged and null is
- * returned instead of a partial response.
+ * turned into ReportVo counts, each against the people total queried with that same period's
+ * bounds. Any exception is logged and null is returned instead of a partial response.
  */
 package com.ai.ipu.attendance.service.impl;
 
@@ -56,24 +56,25 @@
             params.put("end_time", dao.addDate(nowDay, 1));
 
             List<Map<String, Object>> todayReport = dao.queryReportInfo(params);
+            // The people total is queried while params still holds this period's bounds, so each
+            // period is counted against its own total rather than the month's.
+            int todayPeopleSize = dao.queryTotalPeople(params);
 
             // 本周数据
             params.put("start_time", dao.addDate(beginDayOfWeek, 0));
             params.put("end_time", dao.addDate(endDayofWeek, 1));
             List<Map<String, Object>> weekReport = dao.queryReportInfo(params);
+            int weekPeopleSize = dao.queryTotalPeople(params);
 
             // 本月数据
             params.put("start_time", dao.addDate(beginDayOfMonth, 0));
             params.put("end_time", dao.addDate(endDayOfMonth, 1));
             List<Map<String, Object>> monthReport = dao.queryReportInfo(params);
+            int monthPeopleSize = dao.queryTotalPeople(params);
 
-            // This runs after the month query, so params still holds the month bounds along with
-            // atd_obj_id. The one total it returns is passed to all three getReportNum calls.
-            int totalPeopleSize = dao.queryTotalPeople(params);
-
-            ReportVo todayReportVo = dao.getReportNum(todayReport, totalPeopleSize);
-            ReportVo weekReportVo = dao.getReportNum(weekReport, totalPeopleSize);
-            ReportVo monthReportVo = dao.getReportNum(monthReport, totalPeopleSize);
+            ReportVo todayReportVo = dao.getReportNum(todayReport, todayPeopleSize);
+            ReportVo weekReportVo = dao.getReportNum(weekReport, weekPeopleSize);
+            ReportVo monthReportVo = dao.getReportNum(monthReport, monthPeopleSize);
             reportInfoResp.setTodayPunchInfo(todayReportVo);
             reportInfoResp.setWeekPunchInfo(weekReportVo);
             reportInfoResp.setMonthPunchInfo(monthReportVo);
